The certificate test checks only one happy path for one user. The list endpoint is always called with a single page that holds everything, so nothing shows that paging actually splits results, that `count` is the user's total rather than the page size, or that pages do not overlap. The type statistics check only the leading entry. A user with no certificates, or whose only save was refused, is never queried. The coverage should reach these cases so that paging and statistics regressions are caught, without weakening any existing check.

The single test method saves two certificates and has a third refused because its unit is null. It then lists with `page=1&pageSize=5` and a specification filter, fetches the drawn picture, lists again without paging, and reads the two statistics endpoints. Every list call it makes returns at most two rows, and both fit on one page. The paging parameters are therefore passed but never exercised. Whether `page=2` returns the remainder, whether `pageSize` limits the rows, and whether `count` is the user's total or the page's length cannot fail this test.

The filtered list asserts `count` is 1 and then reads element 0 of `list`. It never checks that `list` holds exactly one entry. If the filter narrowed `count` but not the rows, the test would still pass as long as the grape certificate came first. I want a size check on `list` right next to the count check, so both halves of the paged reply are pinned.

For the type statistics the test asserts there are two entries and looks closely at the first, the walnut row with 2. The second row, the grape specification with its `num` of 1 from "O-1", is counted but never read. Its name, its `specificationNum` and its picture URL ending in "葡萄.png" are just as much a product of the saved certificates. Reading it also pins the descending order that the existing comment describes: walnut first with 2, grape second with 1.

Paging needs its own test method, with more certificates than one page holds. JUnit Jupiter builds a new instance per test method by default, so the `user` field gets a fresh `System.nanoTime()` suffix for each method. A second method starts with an empty user and cannot see the first method's data. I save three certificates with units: "O-1", "O-22" and "O-333", giving `num` 1, 2 and 3 through the helper. The third has a unit, unlike the refused save, so it is accepted. I then list with `pageSize=2`. Page 1 should hold 2 rows and page 2 should hold 1, and both replies should report `count` 3. Across both pages I collect the `orderNum` and `uuid` values into sets. The three order numbers must all appear and there must be three distinct uuids, which rules out a page repeating a row or skipping one.

I could loop over pages until an empty one comes back. That would hide a page-size bug, though: if `pageSize` were ignored, page 1 would return all three rows and page 2 none, and the sets would still fill. Fixing the expected sizes per page at {2, 1} catches exactly that case. I also considered asserting an order of rows within pages. The endpoint's sort order for an unfiltered list is not something the existing lines rely on, so I leave order out and check coverage and disjointness only.

An empty user is the other gap. A user who has saved nothing, or whose only save was refused, should list with `count` 0 and get an empty type statistics array. The existing test shows that a null unit is refused, so I start the third method with exactly that refused save, then query. This pins two things together: a refused save writes nothing, and the statistics endpoint copes with zero rows rather than failing. The stat-info endpoint returns `fieldNum` and `specificationNum` as strings, and their empty-user values are not evident from the present assertions. I leave that endpoint out rather than guess a representation.

Here are the paging values. Under the present lines, the only paged call is `page=1&pageSize=5` with the grape filter, which gives `count` 1 and reads one element. Under the new method, `page=1&pageSize=2` should give `count` 3 and a list of size 2, and `page=2&pageSize=2` should give `count` 3 and a list of size 1. The union of `orderNum` is {"O-1", "O-22", "O-333"} and there are three distinct uuids. For the empty user, `/certificate/list?page=1&pageSize=5` gives `count` 0 and `getCertificateTypeStat` gives an array of size 0.

The sets need `java.util.HashSet` and `java.util.Set`, which are new imports. Everything else uses helpers the class already calls, namely `post`, `get`, `enc` and `upset`, plus fastjson's `JSONArray`, already imported. The header comment says the file checks "one fresh user id" and lists saving, paged listing with a filter, the picture and statistics. That is no longer accurate once there are three methods each with their own id and paging across pages, so I reword it to cover them.

No existing assertion is dropped or relaxed. The first method keeps all of its checks and gains the list-size check and the second type entry. The helper, its `num` rule and the endpoints are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the certificate endpoints for one fresh user id: saving, paged listing with a filter, the
- * drawn picture, and the order, field and specification statistics.
+ * Checks the certificate endpoints, each test with its own fresh user id: saving, paged listing with
+ * a filter and across several pages, the drawn picture, the order, field and specification
+ * statistics, and the empty replies for a user whose only save was refused.
  */
 package com.pellatra;
 
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,6 +50,7 @@
 
         JSONObject page = get("/certificate/list?page=1&pageSize=5&userId=" + enc(user) + "&specificationName=" + enc("阳光玫瑰葡萄")).getJSONObject("resData");
         assertEquals(1, page.getIntValue("count"));
+        assertEquals(1, page.getJSONArray("list").size());
         JSONObject cert = page.getJSONArray("list").getJSONObject(0);
         assertEquals("O-1", cert.getString("orderNum"));
         assertEquals(36, cert.getString("uuid").length());
@@ -79,5 +83,44 @@
         assertEquals("纸皮核桃", types.getJSONObject(0).getString("specificationName"));
         assertEquals(2, types.getJSONObject(0).getIntValue("specificationNum"));
         assertTrue(types.getJSONObject(0).getString("url").endsWith("核桃.png"));
+        // The grape specification follows with the count of 1 from the first certificate.
+        assertEquals("阳光玫瑰葡萄", types.getJSONObject(1).getString("specificationName"));
+        assertEquals(1, types.getJSONObject(1).getIntValue("specificationNum"));
+        assertTrue(types.getJSONObject(1).getString("url").endsWith("葡萄.png"));
+    }
+
+    @Test
+    void pagesSplitTheStoredCertificatesWithoutOverlap() {
+        assertTrue(upset("O-1", "东区葡萄园", "阳光玫瑰葡萄", "株"));
+        assertTrue(upset("O-22", "北区果园", "纸皮核桃", "棵"));
+        assertTrue(upset("O-333", "西区茶园", "龙井茶", "亩"));
+
+        Set<String> orders = new HashSet<>();
+        Set<String> uuids = new HashSet<>();
+        // With a page size of 2 the three certificates fill the first page and leave one for the second.
+        int[] sizes = {2, 1};
+        for (int p = 1; p <= sizes.length; p++) {
+            JSONObject page = get("/certificate/list?page=" + p + "&pageSize=2&userId=" + enc(user)).getJSONObject("resData");
+            // count is the user's total, not the length of the page.
+            assertEquals(3, page.getIntValue("count"), "page " + p);
+            JSONArray list = page.getJSONArray("list");
+            assertEquals(sizes[p - 1], list.size(), "page " + p);
+            for (int i = 0; i < list.size(); i++) {
+                orders.add(list.getJSONObject(i).getString("orderNum"));
+                uuids.add(list.getJSONObject(i).getString("uuid"));
+            }
+        }
+        // Together the two pages hold every certificate exactly once.
+        assertEquals(3, orders.size());
+        assertTrue(orders.contains("O-1") && orders.contains("O-22") && orders.contains("O-333"), orders.toString());
+        assertEquals(3, uuids.size());
+    }
+
+    @Test
+    void aRefusedSaveLeavesAnEmptyListAndNoTypes() {
+        assertFalse(upset("O-1", "东区葡萄园", "阳光玫瑰葡萄", null));
+
+        assertEquals(0, get("/certificate/list?page=1&pageSize=5&userId=" + enc(user)).getJSONObject("resData").getIntValue("count"));
+        assertEquals(0, get("/certificate/getCertificateTypeStat?userId=" + enc(user)).getJSONArray("resData").size());
     }
 }
